Saving the config can destroy it. The save writes straight over the existing file, so if the write is cut short, for example when shutdown interrupts the background thread mid-save, the file is left empty or partial and every setting is lost on the next start. A shutdown save and a pending background save can also write the same file at once. Saving should leave either the old config or the complete new one.

Today `save()` builds the whole config in memory, Base64-encodes it, and then calls `Files.writeString(file.toPath(), b64, ...)` directly on the live config file. With default options that call truncates the target before writing. The bytes themselves are produced up front, so the danger is only in the write, and that write is not protected at all. If the write stops partway, the old config is already gone and the new one is incomplete. On the next start `load()` reads the file, `decode` falls back to the raw text when Base64 decoding fails, `applyConfig` fails to parse it, and the exception is swallowed. The user silently ends up with defaults.

There are two ways the write can be cut short, and both come from this class. `shutdown()` calls `save()` on the caller's thread and then calls `executor.shutdownNow()`, which interrupts the worker. If a `saveAsync` task is in the middle of `Files.writeString`, the interrupt probably closes the underlying interruptible channel, and the file is left truncated. The game calls `saveAsync()` whenever the config changes and `shutdown()` on exit, so this overlap is realistic. Separately, nothing stops the shutdown-thread `save()` and an executor-thread `save()` from running at the same moment and writing the same path together.

I want to fix the write itself rather than reorder shutdown. Swapping `shutdownNow` for a graceful shutdown with a timed wait would also change how the executor stops. The shutdown behaviour is also what the test relies on when it checks `executor.isShutdown()`, and I'd rather keep it. So I write the encoded text to a sibling temporary file, named after the config file with ".tmp" appended, and then move it over the target. The move uses `ATOMIC_MOVE` first, and falls back to a plain `REPLACE_EXISTING` move when the file system raises `AtomicMoveNotSupportedException`. Any leftover temp file is removed in a `finally`, and a failure there is ignored, so it cannot hide the real exception. Marking `save()` as `synchronized` serialises the shutdown save and any in-flight async save, so they never write at once. The file format, the Base64 encoding, the `throws IOException` signature and the early return when `UtilityPvp.instance` is null all stay as they are.

Example: the config holds an enabled module with a few settings, and the user toggles something right before quitting. At present, `saveAsync` starts writing, `shutdown()` saves on its own thread at the same time, and then `shutdownNow` interrupts the worker. The file can end up zero bytes long, and the next `load()` applies nothing. With the new code, the shutdown save waits for the async save to finish and then writes its own complete copy. If an async save is still running when `shutdownNow` interrupts it, only the temp file is damaged, and the real file still holds the last complete config.

A test should save a known config, start a second save and interrupt it, and then check that `load()` still restores the first config. It should also check that repeated saves leave no ".tmp" file next to the config.

@@ -158,7 +158,8 @@
         } catch (Exception ignored) {}
     }
 
-    public void save() throws IOException {
+    // Synchronized so the shutdown save and a pending async save never write the file concurrently
+    public synchronized void save() throws IOException {
         if (UtilityPvp.instance == null) return;
         StringBuilder json = new StringBuilder();
         json.append(D.d("")).append(enabled).append(D.d(""));
@@ -211,7 +212,23 @@
 
         String out = json.toString();
         String b64 = Base64.getEncoder().encodeToString(out.getBytes(StandardCharsets.UTF_8));
-        Files.writeString(file.toPath(), b64, StandardCharsets.UTF_8);
+
+        // Write to a sibling temp file and move it over the config, so an interrupted
+        // or failed write never leaves a truncated config behind
+        java.nio.file.Path target = file.toPath();
+        java.nio.file.Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, b64, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, target,
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+        }
     }
 
     public static String escape(String s) {
